Pull-to-refresh on the tutor home screen does not really reload. The spinner stops after a fixed second, whether or not anything has come back. Each refresh starts the jadwal, notification and kelas online reads twice. Cards that an earlier load showed stay on screen even when fresh data no longer supports them: an old announcement, a stale "new question" card, the join card. The online time written for the tutor is still the time the screen was opened. A refresh should run the reads once, clear cards that only results can show, take a new online time, and keep the spinner turning until every read has answered.

Today onRefresh posts a Runnable with a one-second delay. When it runs, it first stops the spinner with setRefreshing(false) and then calls daftarjadwal() followed by datatutor(). The spinner therefore has nothing to do with the reads. It turns for exactly one second and stops before any query has even been registered. The reads that follow then land at some later point with no visual sign that anything is still loading.

The second problem is the double call. datatutor ends with daftarjadwal(), daftarjadwal ends with ceknotif(), and ceknotif ends with cekkelasonline(). Calling daftarjadwal() directly and then datatutor() runs the whole tail of the chain twice. For one refresh that means one tutor read, two jadwal reads, six ceknotif reads (notif, tanya and pengumuman, each twice) and two kelasonline lookups. If the tutor has a kelasonline entry, there are also two cekkelasonlinebaru reads and two waktuol writes. That makes eleven or thirteen reads where six or seven would do. The daftarjadwal callback clears the list again for exactly this reason: two answers race into the same list.

The third problem is stale state. Several cards are only ever switched on by a result. ceknotif's pengumuman loop makes kpengumuman visible, but nothing hides it again when the query returns no children. cekkelasonlinebaru shows kkelasonlinebaru or kkelasonlinecek and never hides the other. cekkelasonline shows kkelasonline when there is no entry, but nothing hides it once an entry exists. cekkelasonlinebaru can also hide ifototanya when a question has no asker photo, and nothing brings it back. Take a refresh after the owner deletes the last announcement for this jenis: the query has no children, the loop body never runs, and the old text stays on the card. In the same way, a tutor whose open question was answered keeps seeing the "new question" card until the activity is rebuilt.

The fourth problem is waktuol. It is formatted once in onCreate with "d MMM yyyy HH:mm", and cekkelasonline writes that string. The onCreate comment already admits that a refresh writes the creation time rather than the refresh time. For a value stored as the tutor's online time, that is simply wrong after the first refresh.

The fix I want keeps the chain exactly as it is and adds counting to it. One approach would be to put a decrement into every onDataChange and onCancelled body by hand. That means touching seven listeners in two places each, and it is easy to miss the onCancelled branches, which are all empty today. Instead, I route every one-shot read through a small helper, bacasekali, which takes the Query and the existing listener. The helper raises a pending counter, sisabaca, before registering the read. It then registers its own ValueEventListener, which forwards to the caller's listener and calls selesaibaca afterwards, in both onDataChange and onCancelled. selesaibaca lowers the counter and, when it reaches zero, clamps it there and calls swLayout.setRefreshing(false). DatabaseReference is a Query, and orderByChild, equalTo and limitToLast all return Query, so each call site only changes from "X.addListenerForSingleValueEvent(new ValueEventListener() {" to "bacasekali(X, new ValueEventListener() {". The closing "});" of each anonymous listener still closes the call, so the bodies stay as they are. This needs an import of com.google.firebase.database.Query. The Handler import becomes unused and goes.

Ordering matters for the last link. cekkelasonline's own callback calls cekkelasonlinebaru(), which now raises the counter through bacasekali. Only after the caller's onDataChange returns does the wrapper call selesaibaca for the cekkelasonline read. The counter therefore never touches zero between those two reads, and the spinner keeps turning until the kelasonline question lookup is back too. The other links register their successors right after their own query, outside any callback, so they are counted before any answer can arrive. All of this runs on the main thread: Firebase delivers callbacks there, and onRefresh is a UI callback. So a plain int is enough, without synchronisation.

onRefresh itself becomes a direct reload with no delay. If sisabaca is above zero, a load is already running. That can be the initial load from onCreate or an earlier refresh. In that case it returns at once. The spinner, already shown by the swipe gesture, stops when that pending load finishes, so a second chain is never stacked on the first. Otherwise it hides kpengumuman, kkelasonline, kkelasonlinebaru and kkelasonlinecek, makes ifototanya visible again, takes a fresh waktuol with the same pattern as onCreate, and calls datatutor() once. datatutor still calls daftarjadwal() as soon as its own read is registered, so the jadwal query now runs once per refresh. I keep the stamp pattern identical, so the stored format of waktuol does not change. Only its value becomes current.

Why reset those particular views and not others? ktambahjadwal is already set both ways by daftarjadwal: GONE when jadwal exist, VISIBLE when none. inotif is set both ways by the notif read. Their results already overwrite them. The cards I hide are exactly the ones whose callbacks only ever switch them on. Hiding kkelasonlinebaru before the reload probably matches its layout default, since cekkelasonlinebaru is the only code that shows it, but that still has to be checked in the layout. Showing ifototanya while its card is hidden is harmless. If the new result has an empty fotopenanya, the callback hides it again.

Trace a refresh with the new lines for a tutor who has a kelasonline entry. datatutor raises sisabaca to 1, daftarjadwal to 2, the three ceknotif reads to 5, and cekkelasonline to 6. When the kelasonline answer arrives, its callback writes waktuol and starts cekkelasonlinebaru, which brings the counter to 7 before the wrapper brings it back to 6. The spinner stops when the seventh answer lands, whichever read that is. Under the present lines, the same swipe stops the spinner at one second and then fires thirteen reads and two identical waktuol writes. For the deleted-announcement case, the new lines hide kpengumuman, the pengumuman query returns no children, and the card stays hidden instead of showing the old text.

One edge case is being offline. A single-value read without persistence waits for the server, so the spinner keeps turning until the reads answer. I think that is the honest signal, because nothing on the screen is fresh yet. The old one-second stop hid that. The rest of the screen stays usable while the spinner turns. A second edge case is a permission error or any other cancellation: the wrapper still counts it down, so a denied read cannot leave the spinner running forever. A third is the initial load from onCreate. It goes through the same counter, and selesaibaca calls setRefreshing(false) on a layout that is not refreshing, which is harmless. A swipe during that load just waits for it, as described above.

If a caller's onDataChange throws, for example from Double.parseDouble on a malformed saldo, the wrapper's selesaibaca is not reached. The exception ends the app just as it does today, so I see no value in a try/finally there.

Besides the call sites, two comments need mending. The onCreate comment about waktuol says that a swipe refresh writes the creation time, and that becomes false. The onRefresh comment about the one-second delay and the doubled jadwal query goes with the code it describes. The comments on datatutor, daftarjadwal and the class header still hold, since the order of the chain is unchanged.

A test should pin down three things. First, a refresh registers exactly one jadwal query for the session hp rather than two. Second, the spinner is still refreshing after the synchronous part of onRefresh and stops only once every pending listener, including the chained cekkelasonlinebaru read, has been answered or cancelled. Third, a refresh whose pengumuman read returns no children leaves kpengumuman GONE after it had been VISIBLE. That probably needs the database calls to be faked around the existing navigation test setup.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -45,6 +44,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -105,6 +105,11 @@
             jurusan = "", pendidikan = "", tipebelajar = "",whata = "", waktuol = "";
     UserSessionManager session;
     SwipeRefreshLayout swLayout;
+    /**
+     * Number of one-shot reads started through bacasekali whose callback has not come back yet;
+     * the refresh spinner stops when it returns to zero.
+     */
+    int sisabaca = 0;
 
     /**
      * Backing list for the jadwal RecyclerView; daftarjadwal clears and refills it, then hands
@@ -173,9 +178,9 @@
 
         //waktu online
         SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy HH:mm");
-        // The stamp is taken once per onCreate, with month names from the default locale;
-        // cekkelasonline writes this same string, so a swipe refresh writes the creation time, not
-        // the refresh time.
+        // The stamp is taken here with month names from the default locale and taken again with
+        // the same pattern on each swipe refresh, so cekkelasonline writes the time of the load
+        // that found the entry.
         String validwaktu = sdf.format(new Date());
         waktuol = validwaktu;
 
@@ -456,18 +461,23 @@
 
             @Override
             public void onRefresh() {
-                // The one-second delay keeps the spinner visible before it stops. The reload then
-                // runs daftarjadwal and datatutor, and because datatutor also calls daftarjadwal,
-                // the jadwal query starts twice per refresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // stop the refresh icon
-                        swLayout.setRefreshing(false);
-                        daftarjadwal();
-                        datatutor();
-                    }
-                }, 1000);
+                // A refresh while reads are still pending only waits for them; the spinner stops
+                // when the last of them answers.
+                if (sisabaca > 0) {
+                    return;
+                }
+                // Cards that only a result can show are hidden first, so a reload that no longer
+                // finds their data leaves them hidden; ifototanya is shown again because
+                // cekkelasonlinebaru only ever hides it.
+                findViewById(R.id.kpengumuman).setVisibility(View.GONE);
+                findViewById(R.id.kkelasonline).setVisibility(View.GONE);
+                kkelasonlinebaru.setVisibility(View.GONE);
+                findViewById(R.id.kkelasonlinecek).setVisibility(View.GONE);
+                ifototanya.setVisibility(View.VISIBLE);
+                // The online stamp is taken anew with the same pattern as in onCreate.
+                waktuol = new SimpleDateFormat("d MMM yyyy HH:mm").format(new Date());
+                // datatutor also starts daftarjadwal, so the jadwal query runs once per refresh.
+                datatutor();
             }
         });
 
@@ -606,12 +616,45 @@
     }
 
     /**
+     * Registers a one-shot read and counts it as pending until its listener has been answered or
+     * cancelled. A listener that starts another read through this method does so before its own
+     * read is counted down, so the count does not reach zero between chained reads.
+     */
+    public void bacasekali(Query query, final ValueEventListener listener) {
+        sisabaca++;
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                listener.onDataChange(dataSnapshot);
+                selesaibaca();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                listener.onCancelled(databaseError);
+                selesaibaca();
+            }
+        });
+    }
+
+    /**
+     * Counts one read as finished and stops the refresh spinner once none is pending.
+     */
+    void selesaibaca() {
+        sisabaca--;
+        if (sisabaca <= 0) {
+            sisabaca = 0;
+            swLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Reads at most one tutor record whose hp field equals the session hp; if several match,
      * limitToLast(1) keeps the one with the last key, and no match leaves the views unchanged.
      * daftarjadwal is called as soon as the listener is registered, not from the callback.
      */
     public void datatutor() {
-        drt.orderByChild("hp").equalTo(hp).limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
+        bacasekali(drt.orderByChild("hp").equalTo(hp).limitToLast(1), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
@@ -692,7 +735,7 @@
         llm.setStackFromEnd(true);
         rjadwal.setLayoutManager(llm);
 
-        drj.orderByChild("hptutor").equalTo(hp).addListenerForSingleValueEvent(new ValueEventListener() {
+        bacasekali(drj.orderByChild("hptutor").equalTo(hp), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A non-empty result hides the add card and refills the list; clearing again here
@@ -753,7 +796,7 @@
         // The node name is the session jenis, so the path is hppemilik/jenis/hp/notif, and only
         // entries with status "1" count.
         DatabaseReference drn = FirebaseDatabase.getInstance().getReference(hppemilik).child(jenis);
-        drn.child(hp).child("notif").orderByChild("status").equalTo("1").addListenerForSingleValueEvent(new ValueEventListener() {
+        bacasekali(drn.child(hp).child("notif").orderByChild("status").equalTo("1"), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A match shows and pulses inotif, and a tap hides it and opens Daftarnotifikasi;
@@ -786,7 +829,7 @@
 
         // notif pertanyaan
         DatabaseReference db = FirebaseDatabase.getInstance().getReference(hppemilik).child("tanya");
-        db.orderByChild("hp").equalTo(hp).addListenerForSingleValueEvent(new ValueEventListener() {
+        bacasekali(db.orderByChild("hp").equalTo(hp), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -829,7 +872,7 @@
 
         // Among pengumuman entries whose jenis matches, limitToLast(1) keeps the one with the last
         // key; its isi text is shown and kpengumuman fades in. No match keeps the card hidden.
-        FirebaseDatabase.getInstance().getReference(hppemilik).child("pengumuman").orderByChild("jenis").equalTo(jenis).limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
+        bacasekali(FirebaseDatabase.getInstance().getReference(hppemilik).child("pengumuman").orderByChild("jenis").equalTo(jenis).limitToLast(1), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for(DataSnapshot data:dataSnapshot.getChildren()){
@@ -855,7 +898,7 @@
      * otherwise the kkelasonline card slides in.
      */
     public void cekkelasonline(){
-        drkl.orderByChild("hp").equalTo(hp).limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
+        bacasekali(drkl.orderByChild("hp").equalTo(hp).limitToLast(1), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()){
@@ -880,7 +923,7 @@
      * kkelasonlinebaru with the name and question; no match shows kkelasonlinecek.
      */
     public void cekkelasonlinebaru(){
-        drkl.child(hp).child("kelasonline").orderByChild("status").equalTo("1").limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
+        bacasekali(drkl.child(hp).child("kelasonline").orderByChild("status").equalTo("1").limitToLast(1), new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()){
